The arc seek bar always lets the user change the progress by touching or dragging it, and there is no way to turn that off. The player sometimes needs the arc only as a display, for example while nothing seekable is loaded, yet a stray touch still jumps the progress and reports a user change. The listener's start and stop callbacks already carry an isCanDrag flag, but it is always true. I'd like a way to make the arc read-only for touches while it keeps showing progress and still reports taps. Touches should keep working exactly as today by default.

Right now every ACTION_DOWN and ACTION_MOVE goes straight to updateByTouch. That method turns the touch point into an angle relative to START_ANGLE, snaps points in the 90° gap to one end, calls setProgress and then onProgressChanged with fromUser = true. Nothing can stop this. The OnChangeListener interface already has onStartTrackingTouch(boolean isCanDrag) and onStopTrackingTouch(boolean isCanDrag), so a "can drag" state is clearly part of the contract. The view still always passes a literal true, so the parameter tells a listener nothing.

I want a boolean field, mCanDrag, that defaults to true, plus a public setter and getter. When it is false, touches no longer call updateByTouch. The rest of the gesture handling stays as it is. A press still reports onStartTrackingTouch, now with the real flag. A release after movement still reports onStopTrackingTouch with the flag, and a release without movement still reports onSingleTapUp. A player screen probably uses the tap to do something like toggling playback, so taps must keep arriving even when seeking is off. Programmatic setProgress and setMax don't depend on the flag, so the activity can keep pushing the playback position and duration into the arc.

I could have ignored the whole touch stream when dragging is disabled by returning false from ACTION_DOWN. That would lose the tap, and the listener would never see isCanDrag = false, which is the only reason that parameter exists. I could also have let the parent intercept touches when dragging is off by skipping requestDisallowInterceptTouchEvent(true). I'm keeping the disallow call unconditional. The UP and CANCEL branch treats a cancel with no prior move as a single tap. If a scrolling parent took over on its first move, the arc would get ACTION_CANCEL with mMoved still false and would fire onSingleTapUp for what was really a scroll. Holding the touch as today avoids that, and it keeps the behaviour for the default case byte for byte.

mMoved is still set on every move, because the tap-or-stop decision on release should not depend on the flag. Only the progress update is skipped. The flag is read at each event rather than captured on ACTION_DOWN. If a caller switches it off in the middle of a drag, later moves stop changing the progress and the release reports onStopTrackingTouch(false). That honestly describes how the gesture ended. Switching it on mid-gesture makes the next move start seeking, which is also reasonable. The setter doesn't need invalidate, because nothing drawn depends on the flag.

Here is an example with max 100, progress 30 and dragging disabled. The user presses straight below the centre. atan2 gives 90°, rel is 315, and that is not past the gap midpoint of 315, so today it snaps to 270. Progress becomes 100 and the listener hears onProgressChanged(100, 100, true) after onStartTrackingTouch(true). With the flag off, progress stays at 30. The listener hears onStartTrackingTouch(false), no progress change, and then onSingleTapUp on release. A drag along the arc under the same conditions gives onStartTrackingTouch(false), no progress changes, and onStopTrackingTouch(false).

With the flag at its default of true, the same touch below the centre behaves exactly as today. Progress becomes 100 and the callbacks carry true, because mCanDrag is passed where the literal true was.

Some comments need updating. The file's header comment says the view lets the user set a value by touching or dragging, and that the listener hears each change. I'll add that this can be switched off and what the listener hears then. The field gets a short comment explaining what false means. The existing comment on the disallow call stays accurate, since that call is unchanged.

A test should pin down three things. With the default, a DOWN and UP at a point on the arc changes progress and reports isCanDrag = true. With setCanDrag(false), the same sequence leaves progress untouched, emits no onProgressChanged, and still emits onSingleTapUp. A DOWN, MOVE and UP sequence with dragging off should report onStopTrackingTouch(false). A further check is that setProgress still clamps and redraws while dragging is disabled.

@@ -3,7 +3,9 @@
  * touching or dragging along it. A faint full track is drawn first, then a gradient arc whose
  * sweep is proportional to progress / max. updateByTouch converts each touch point from an angle
  * to progress. The listener hears start on press and each change. On release it hears stop after a
- * drag, or a single tap if the finger never moved.
+ * drag, or a single tap if the finger never moved. Dragging can be switched off with setCanDrag;
+ * touches then leave the progress alone, and the listener still hears start, stop and taps, with
+ * isCanDrag = false.
  */
 package com.brimetro.musicTrend.widget;
 
@@ -44,6 +46,11 @@
     private float mMax = 100;
     private float mProgress;
     private boolean mMoved;
+    /**
+     * When false, touches no longer change the progress; setProgress still works. Passed to the
+     * listener as isCanDrag.
+     */
+    private boolean mCanDrag = true;
     private OnChangeListener mListener;
 
     public ArcSeekBar(Context context) {
@@ -78,6 +85,15 @@
 
     public void setOnChangeListener(OnChangeListener listener) {
         mListener = listener;
+    }
+
+    /** 是否允许拖动/点击圆弧改变进度，默认允许 */
+    public void setCanDrag(boolean canDrag) {
+        mCanDrag = canDrag;
+    }
+
+    public boolean isCanDrag() {
+        return mCanDrag;
     }
 
     @Override
@@ -115,20 +131,25 @@
                 // finger is on the arc; the hold is released on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
-                    mListener.onStartTrackingTouch(true);
+                    mListener.onStartTrackingTouch(mCanDrag);
                 }
-                updateByTouch(event.getX(), event.getY());
+                if (mCanDrag) {
+                    updateByTouch(event.getX(), event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Still recorded when dragging is off, so a release after moving is not a tap.
                 mMoved = true;
-                updateByTouch(event.getX(), event.getY());
+                if (mCanDrag) {
+                    updateByTouch(event.getX(), event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (mListener != null) {
                     if (mMoved) {
-                        mListener.onStopTrackingTouch(true);
+                        mListener.onStopTrackingTouch(mCanDrag);
                     } else {
                         mListener.onSingleTapUp();
                     }
